The code screen shows four boxes, but the hidden field behind them takes any number of characters of any kind. A fifth keystroke, or a pasted "12 34", goes to the presenter but is invisible or misplaced in the boxes. The user then cannot see why the code is not accepted, or what to delete. The field should hold only what the boxes can show: one digit per box, and no more digits than there are boxes.

Today `fakeET` has a `TextWatcher`, and its `afterTextChanged` copies character i into box i. It clears the boxes past the end of the text and then passes the whole text to `presenter.onCodeChanged`. The comment already admits that characters past the fourth are not shown, and nothing else in these lines limits the field. Whatever the `EditText` holds is treated as the code, but only its first four characters are ever visible. There is also no check on what kind of character lands in a box.

Two inputs show the problem. Typing 1, 2, 3, 4, 5 leaves "12345" in the field. The boxes read 1, 2, 3, 4, and the presenter receives "12345", which it probably rejects as too long. The user sees a complete-looking code that does not go through, and must delete a digit they cannot see. Pasting "12 34" gives boxes 1, 2, a blank-looking space and 3, and the presenter gets "12 34". With the change, the fifth keystroke is refused and the field stays "1234". The paste is reduced to "1234", so the boxes read 1, 2, 3, 4 and the presenter gets exactly that.

The fix belongs at the field, not in the watcher. I could trim or clean the text inside `afterTextChanged` and write it back. That would re-enter the same watcher and call the presenter twice for one change, once with the raw text and once with the cleaned text. Input filters act before the text changes, so the watcher only ever sees text that already fits. I set two filters on `fakeET`, in this order. The first keeps only the characters '0' to '9' and returns null when nothing was dropped, so composing spans survive normal typing. The second is a length filter sized to the number of boxes. The box array moves out of the watcher into `onViewCreated`, so the filter's limit and the copy loop use the same count instead of a repeated literal 4. I check ASCII digits rather than `Character.isDigit`, because an SMS code is plain digits and other scripts' digits would not match it.

Edge cases: a paste longer than the free space is cut by the length filter after non-digits are stripped, so "123456" pasted into an empty field becomes "1234". Deleting still works as before, and each deletion still reaches the presenter with the shorter text. `setFilters` replaces any filters the layout may set, such as a max length, so the two filters must cover everything. The input type from the layout probably still picks the keyboard, and the filters only guard what actually arrives. The presenter call and the box-clearing logic stay as they are. The comment in `afterTextChanged` has to stop saying that characters past the fourth are not shown. I need a new import of `android.text.InputFilter`. A test should pin down that typing a fifth digit leaves the text at four, and that pasting a mixed string such as "1a2-3 4" yields "1234" with one digit per box.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,19 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar.setNavigationIcon(R.drawable.icn_back);
         toolbar.setNavigationOnClickListener(v -> router.hideFragment());
+        // One box per character, so the hidden field accepts digits only and no more of them than
+        // there are boxes; pasted text is stripped of other characters and cut to fit.
+        final TextView[] digits = {digit_1, digit_2, digit_3, digit_4};
+        InputFilter digitsOnly = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') kept.append(c);
+            }
+            // null keeps the source untouched when nothing had to be dropped.
+            return kept.length() == end - start ? null : kept;
+        };
+        fakeET.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(digits.length)});
         fakeET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,9 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Box i shows the i-th character or is cleared: "47" gives 4, 7, empty, empty, and
-                // characters past the fourth are not shown.
-                TextView[] digits = {digit_1, digit_2, digit_3, digit_4};
+                // Box i shows the i-th digit or is cleared: "47" gives 4, 7, empty, empty. The
+                // filters keep the text no longer than the row of boxes.
                 for (int i = 0; i < digits.length; i++) {
                     digits[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
